The sliding block under the tabs assumes every tab is exactly the strip's width divided by the tab count, starting at x = 0. When the strip has horizontal padding, the block drifts off the titles it should mark. It should always sit exactly under the current tab, including mid-swipe.

Today onDraw computes `tab = getWidth() / getChildCount()` and places the block at `tab * (position + offset) + blockMargin`. That is only right when the tabs start at x = 0 and share the full width equally. The tabs are weighted children of this LinearLayout, so they are laid out inside the padding. Any paddingLeft or paddingRight shifts and shrinks them, but the block ignores both. The integer division also truncates, so the block and the real tab edges can differ by a few pixels even without padding.

Take a 720 px strip with 24 px padding on each side and three tabs. The children are 224 px wide, at 24–248, 248–472 and 472–696. With position 1, offset 0 and no margin, the current code draws the block from 240 to 480 instead of 248 to 472. At position 0 with offset 0.5 it draws 120–360, while halfway between the first two tabs is 136–360.

I would rather read the real child bounds than recompute the padding by hand. getLeft() and getRight() of the tab at `position` give its exact edges. While scrolling, I interpolate each edge toward the next tab's edges by `offset`. This also copes with tabs of unequal width, which the weighted layout can produce after rounding. blockMargin is then applied inward on both sides, as before. The block's vertical extent stays as it is.

There are edge cases. At the last tab, or whenever `position + 1` has no child, I only use the current tab. If `position` is at or beyond the child count, which can happen briefly when the adapter shrinks, I draw nothing. notifyDataSetChanged resets `position` to the pager's current item but leaves the old `offset`. A rebuild during a drag would then place the block between the wrong tabs until the next scroll event, so I reset `offset` to 0 there too. A test should give the strip horizontal padding and check that the block's left and right equal the current tab's left + margin and right − margin. It should also check the halfway values between two tabs at offset 0.5.

@@ -79,6 +79,7 @@
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		position = pager.getCurrentItem();
+		offset = 0;
 		updateTitles();
 	}
 
@@ -96,13 +97,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (getChildCount() == 0) {
+		int count = getChildCount();
+		if (count == 0 || position >= count) {
 			return;
 		}
-		int tab = getWidth() / getChildCount();
-		float left = tab * (position + offset) + blockMargin;
+		View current = getChildAt(position);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (offset > 0 && position + 1 < count) {
+			View next = getChildAt(position + 1);
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
+		}
+		left += blockMargin;
+		right -= blockMargin;
 		int h = Math.max(getHeight() / 16, 3);
-		canvas.drawRect(left, getHeight() - h, left + tab - 2 * blockMargin, getHeight(), blockPaint);
+		canvas.drawRect(left, getHeight() - h, right, getHeight(), blockPaint);
 	}
 
 	@Override
